A changeling looks for a rift only once, when it first spawns, and never checks that link again. If its rift is later destroyed, the changeling keeps pointing at an empty position for good. That position is synced to clients and written to its save. A changeling that hatched or spawned with no rift nearby also stays unlinked even after a rift appears. Changelings should notice on the server when their rift is gone, drop that stale link, and join the nearest rift whenever they have none. That way the parent rift always names a rift that exists.

Today the only place a parent rift is chosen is the initial-spawn hook. There the changeling asks TileEntityRiftChangeling.getNearestRift for the closest rift with a range of Double.MAX_VALUE and stores that rift's position in the synced PARENT_RIFT value. After that, PARENT_RIFT changes only through setParentHive, which in these lines is called from the spawn hook and from the NBT read. The tick method does nothing but the flap timer, so nothing in the entity's life ever checks the stored position again.

That leaves two gaps that come from the file's own job of linking changelings to rifts. First, if the rift block at the stored position is broken, the position stays. getParentHivePos keeps returning it, the write method keeps saving it under "ParentRift", and after a reload the read method restores it. Second, a changeling with no rift at spawn, whether built by a hatching egg in an odd place or by the pact endgame code, keeps an absent parent for good, even when a rift is built next to it later.

Take an example. A changeling spawns while a rift stands at (10, 64, 10), so PARENT_RIFT holds (10, 64, 10). The rift is then destroyed. Under the present code the changeling still reports (10, 64, 10) as its parent tick after tick and saves it that way. Under the new code, within at most 40 ticks of the next check the server finds that the block entity at (10, 64, 10) is no longer a TileEntityRiftChangeling and clears the parent. In the same check it asks for the nearest rift. If one stands at, say, (50, 64, -20), that becomes the parent. If none exists, the parent stays absent and the "ParentRift" key is simply not written on save, because the write method already guards it with hasParentHive.

I want the search rule to be the same one spawning uses. So I pull the lookup out of the spawn hook into a public joinNearestRift method that returns whether a rift was found, and I keep the range in one constant, RIFT_SEARCH_RANGE, set to Double.MAX_VALUE. The comment that explained Double.MAX_VALUE moves onto that constant, and the spawn hook's comment is cut down to what still applies there. The spawn hook still calls the same lookup with the same range before calling super. The pact endgame code, which builds a changeling and calls the spawn hook by hand, therefore gets the same parent it gets today.

The validity test lives in isParentRiftPresent. It returns false when there is no parent. It returns true when the parent position is in a chunk that is not loaded, because an unloaded chunk cannot be inspected, and reading its block entity could force a load or return null. Treating null as "gone" would wrongly orphan every changeling whose rift sits just past the loaded area. Otherwise it returns whether the block entity at that position is a TileEntityRiftChangeling. For the loaded check and the block entity lookup I use the world's own isBlockLoaded and getTileEntity by their usual field names, func_175667_e and func_175625_s, in the same style the file already uses for the world field.

The check runs from the tick method, after the flap handling, and only when field_72995_K is false, so only on the server. The server owns PARENT_RIFT. Clients receive it through the data manager as they already do, so clients never guess at rifts themselves. I considered putting the check into an AI task beside the ones added in func_184651_r or by addChangelingBehaviours. But the link is state of the entity rather than a behaviour that should compete for a task slot, and a task could be masked by mutex bits and starve. A plain call in the tick is simpler and always runs.

Doing a block entity lookup, and possibly a nearest-rift search, every tick for every changeling is wasteful. So the check is throttled by a private counter, riftCheckTimer, and a public RIFT_CHECK_INTERVAL of 40 ticks. The counter starts at 0. On the first server tick it drops to -1, which is not greater than 0, so the check runs at once and the counter is reset to 40. After that a check runs every 40 ticks. The counter is not saved, and it does not need to be: a changeling loaded from disk starts at 0 again and checks on its first tick. That is exactly when a rift removed while the chunk was unloaded should be noticed. The timer is not part of any stored format, so saved data is unaffected.

Ordering inside one check matters. I clear a missing parent first and then, as a separate test, try to join a new rift when there is none. A changeling whose rift vanished is relinked in the same pass instead of waiting another 40 ticks. A changeling that simply never had a parent also goes through the second test every interval. hasParentHive is probably the IChangeling default that checks getParentHivePos against null. That matches how the write method already uses it, so I rely on it in the same way.

There are some edge cases. If several rifts exist and the parent is still present, nothing changes: a changeling does not hop to a nearer rift just because one was built. Keeping an existing, valid link is the less surprising behaviour, and the spawn rule was only ever about joining, not switching. If getNearestRift returns null, joinNearestRift returns false and leaves PARENT_RIFT untouched, so an absent parent stays absent. setParentHive(null) already turns into Optional.absent through fromNullable, so clearing reuses the existing setter. A rift destroyed in the same tick as the check is caught on the next check at the latest.

Other places in the file need small updates so no comment turns false. The header comment gains a sentence about the server-side check. The class comment, which says the changeling joins the nearest rift when it spawns, now also says it joins again whenever its rift is gone. The read and write methods keep the "ParentRift" key and format unchanged. Egg hatching still just constructs the entity, and the test that collects changelings around the player still finds the same class, so no caller changes.

A test should pin down a few things. A changeling spawned near a rift reports that rift's position. Breaking the rift and ticking the changeling 40 times on the server leaves getParentHivePos null when no other rift exists, or the other rift's position when one does. A changeling spawned with no rift becomes linked within 40 ticks of a rift being placed. On the client side the parent is never cleared by the check itself, since the check only runs where field_72995_K is false.

@@ -3,7 +3,9 @@
  * distance and stores that rift's position as its parent in synced entity data. The parent
  * position is also written to and read from save. A second synced value drives an idle wing-flap
  * timer that is advanced each tick. Shared changeling behaviours and attributes come from
- * IChangeling helpers, called in the constructor and during attribute setup.
+ * IChangeling helpers, called in the constructor and during attribute setup. On the server the
+ * changeling also checks at a fixed interval that its parent rift still stands, dropping the link
+ * if it does not and joining the nearest rift whenever it has none.
  */
 package com.prinedor.variousoddities.entity.changeling;
 
@@ -29,7 +31,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
-/** A changeling in its own shape, as it hatches. It joins the nearest rift when it spawns */
+/** A changeling in its own shape, as it hatches. It joins the nearest rift when it spawns, and again whenever its rift is gone */
 public class EntityChangeling extends EntityCreature implements IChangeling
 {
 	/**
@@ -40,6 +42,21 @@
 	 * Ticks left in the current flap, or 0 when not flapping.
 	 */
 	public static final DataParameter<Integer> FLAP_TIME = EntityDataManager.<Integer>func_187226_a(EntityChangeling.class, DataSerializers.field_187192_b);
+	/**
+	 * Ticks between checks that the parent rift still stands, or for a new rift when there is none.
+	 */
+	public static final int RIFT_CHECK_INTERVAL = 40;
+	/**
+	 * Range used when looking for a rift to join. Double.MAX_VALUE removes any distance limit, so
+	 * any rift counts.
+	 */
+	private static final double RIFT_SEARCH_RANGE = Double.MAX_VALUE;
+	
+	/**
+	 * Ticks left until the next rift check. Not saved, so a loaded changeling checks on its first
+	 * tick.
+	 */
+	private int riftCheckTimer = 0;
 	
 	public EntityChangeling(World worldIn)
 	{
@@ -78,11 +95,8 @@
 	@Nullable
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
 	{
-		// Double.MAX_VALUE removes any distance limit, so any rift counts. If none is found, the
-		// parent stays absent.
-		TileEntityRiftChangeling rift = TileEntityRiftChangeling.getNearestRift(func_180425_c(), this.field_70170_p, Double.MAX_VALUE);
-		if(rift != null)
-			setParentHive(rift.func_174877_v());
+		// If no rift is found, the parent stays absent.
+		joinNearestRift();
 		return super.func_180482_a(difficulty, livingdata);
 	}
 	
@@ -92,6 +106,51 @@
 	 * Passing null clears the parent, since fromNullable turns it into absent.
 	 */
 	public void setParentHive(BlockPos hivePos) { this.func_184212_Q().func_187227_b(PARENT_RIFT, Optional.fromNullable(hivePos)); }
+	
+	/**
+	 * Links this changeling to the nearest rift, if there is one. Leaves the parent as it is
+	 * otherwise.
+	 * @return true if a rift was found and joined
+	 */
+	public boolean joinNearestRift()
+	{
+		TileEntityRiftChangeling rift = TileEntityRiftChangeling.getNearestRift(func_180425_c(), this.field_70170_p, RIFT_SEARCH_RANGE);
+		if(rift == null)
+			return false;
+		setParentHive(rift.func_174877_v());
+		return true;
+	}
+	
+	/**
+	 * True if the stored parent position still holds a changeling rift. A parent in an unloaded
+	 * chunk counts as present, since it cannot be checked there.
+	 */
+	public boolean isParentRiftPresent()
+	{
+		BlockPos hivePos = getParentHivePos();
+		if(hivePos == null)
+			return false;
+		if(!this.field_70170_p.func_175667_e(hivePos))
+			return true;
+		return this.field_70170_p.func_175625_s(hivePos) instanceof TileEntityRiftChangeling;
+	}
+	
+	/**
+	 * Every RIFT_CHECK_INTERVAL ticks, clears a parent rift that no longer exists and, while
+	 * without a parent, joins the nearest rift.
+	 */
+	protected void updateParentRift()
+	{
+		if(--this.riftCheckTimer > 0)
+			return;
+		this.riftCheckTimer = RIFT_CHECK_INTERVAL;
+		
+		if(hasParentHive() && !isParentRiftPresent())
+			setParentHive(null);
+		
+		if(!hasParentHive())
+			joinNearestRift();
+	}
 	
 	public void func_70071_h_()
 	{
@@ -105,6 +164,10 @@
 		}
 		else
 			this.func_184212_Q().func_187227_b(FLAP_TIME, getFlappingTime()-1);
+		
+		// The parent rift is owned by the server and reaches clients through the synced value.
+		if(!this.field_70170_p.field_72995_K)
+			updateParentRift();
 	}
 	
 	public int getFlappingTime() { return this.func_184212_Q().func_187225_a(FLAP_TIME).intValue(); }
